When the connected-brokerage options menu closes, its rows disappear at the same moment the sheet is told to hide. Any closing animation therefore plays over an empty sheet, which can look like a flicker or a collapse.

While the menu closes, it should keep the options it was last showing, with the same singular or plural edit label. Tapping one of those leftover rows must not trigger anything, because the menu is already dismissed. Opening the menu, picking an option while it is open, dismissing it, and the other two sheets should behave as they do now.

The action sheet takes two arguments from the same list. `isVisible` is `state.optionsModal.value.isNotEmpty()`, and `actions` is that same list mapped to `ActionSheetAction`. The only way for `isVisible` to become false is for the list to become empty, so the recomposition that tells the sheet to hide also hands it no rows. The sheet never gets to hide with its content in place.

Whether this shows on screen depends on how `ActionSheet` hides. It is probably a modal bottom sheet that slides out, and then its content shrinks to nothing just as the slide begins. If it instead drops its content at once when `isVisible` is false, keeping the rows costs nothing. Either way, this call site should not tie the content to the visibility flag, and the cause sits here, where both values are computed.

Take a menu that offers `Edit` and `ConnectAnotherBroker` with one entry in `portfolioKeys`. While it is open, `isVisible` is true and there are two actions, the first with the singular label. After a dismissal empties `optionsModal`, the present code passes `isVisible` false and an empty `actions` list. With the new code, `isVisible` is still false in that recomposition, but `actions` keeps both rows and the first keeps its singular label.

The label needs the same care as the rows. Its plural form comes from `state.portfolioKeys.value.size`, which is read live. If I held only the options, an emission that empties `optionsModal` and also takes `portfolioKeys` from one entry to three would switch the closing row from singular to plural. So I hold the options and the portfolio count together in `ShownBrokerageOptions`, and both refresh only while there are options to offer. While the menu is open, a change in the count still reaches the label as it does today.

The holding itself lives in `rememberShownBrokerageOptions`. It remembers a `mutableStateOf` and overwrites it during composition whenever the incoming options are non-empty, which is the same shape as Compose's own `rememberUpdatedState`. Writing during composition, rather than in a `LaunchedEffect`, matters on opening: an effect runs after the composition, so the first frame of an opening menu would have `isVisible` true and the old rows, or none. Here the write comes before the read, so an opening menu gets its current rows straight away. `ShownBrokerageOptions` is a data class, so writing an equal value does not invalidate anything.

I considered having the delegate keep the options and expose a separate visibility flag. That would put an animation concern into its state and probably touch every place that builds or reads that state. The delegate is right to say that nothing is on offer once the menu is dismissed. How long the old rows stay drawn is a matter for the UI, so it belongs next to the `ActionSheet` call.

Keeping rows on screen brings one new hazard. Today a dismissed menu has no rows after recomposition, so nothing is left to tap. With the rows held, a quick second tap on `Edit` while the sheet slides away would send `PressedOption` again for a menu that the delegate has already closed. The action therefore sends the intent only when `isOptionsVisible` is true, and that flag becomes a key of the `remember`, so the closing rows get a callback that does nothing.

The guard uses the visibility from composition on purpose, instead of reading `delegate.editBrokerageState.value` at the moment of the tap. `ActionSheet` may call `onDismissRequest` just before it runs the chosen action, and this still has to be checked. If it does, a live read would find the list already empty and swallow a valid choice. A callback created while the menu was open carries `isOptionsVisible` as true, so it still reaches the delegate in that order, exactly as the present callback does.

There are a few edge cases at the boundaries. If the first state has no options, the held value is simply an empty list and the sheet gets no rows, as now. If one set of options replaces another without an empty state between them, the new set wins in the same recomposition. The remembered value is keyed on `delegate`, so a different delegate never inherits the previous one's rows. `onDismissRequest` stays as it is, and the other two sheets still receive `state` directly. The comments that say every sheet reads the same snapshot, and that this code only maps state to UI, need a qualification.

A Compose test can drive this with a delegate whose state flow it controls. It should open the menu with both options and one portfolio, then empty `optionsModal` with the clock paused, and check that the rows and the singular label survive while the sheet hides, provided `ActionSheet` draws content in that phase. It should also check that a tap on a row in that phase sends no `PressedOption`, that a tap while open sends exactly one, and that reopening with a different set of options shows only the new ones.

@@ -4,13 +4,15 @@
  * option list is non-empty, and the edit sheet and the unable-to-edit sheet each get the whole
  * state. User actions in all three sheets (picking an option, dismissing, and the intents from the
  * two child sheets) go back through delegate.onProceedIntent, so the delegate decides every state
- * change and this code only maps state to UI.
+ * change. Apart from holding the last options while the action sheet closes, and ignoring taps on
+ * them, this code only maps state to UI.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.connectedAccounts.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -36,30 +38,43 @@
     isEnabled: Boolean
 ) {
     // A new editBrokerageState emission triggers recomposition, so every sheet below reads the
-    // same snapshot.
+    // same snapshot. Only the rows of a closing action sheet are older than that snapshot.
     val state by delegate.editBrokerageState.collectAsState()
+
+    val isOptionsVisible = state.optionsModal.value.isNotEmpty()
+    val shownOptions = rememberShownBrokerageOptions(
+        delegate = delegate,
+        options = state.optionsModal.value.toList(),
+        portfolioCount = state.portfolioKeys.value.size
+    )
 
     /**
      * Show a list of options for the user to pick from when modifying their connected brokerages.
      */
     ActionSheet(
-        isVisible = state.optionsModal.value.isNotEmpty(),
-        actions = ImmutableWrapper(state.optionsModal.value.map { option ->
+        isVisible = isOptionsVisible,
+        actions = ImmutableWrapper(shownOptions.options.map { option ->
             ActionSheetAction(
                 title = when (option) {
                     // The label's plural form follows the portfolioKeys count: one key gives the
                     // singular form and three give the plural.
                     ConnectedBrokerageOption.Edit -> pluralStringResource(
                         R.plurals.lbl_edit_connected_brokerages,
-                        state.portfolioKeys.value.size
+                        shownOptions.portfolioCount
                     )
 
                     // This when has no else branch, so any new ConnectedBrokerageOption needs its
                     // own title here.
                     ConnectedBrokerageOption.ConnectAnotherBroker -> stringResource(R.string.connect_another_broker)
                 },
-                action = remember(delegate, option) {
-                    { delegate.onProceedIntent(EditBrokerageIntentDelegate.PressedOption(option)) }
+                // Rows held while the sheet closes are no longer on offer, so tapping them does
+                // nothing.
+                action = remember(delegate, option, isOptionsVisible) {
+                    {
+                        if (isOptionsVisible) {
+                            delegate.onProceedIntent(EditBrokerageIntentDelegate.PressedOption(option))
+                        }
+                    }
                 },
                 isDestructive = false,
             )
@@ -89,3 +104,31 @@
         onProceedIntent = delegate::onProceedIntent,
     )
 }
+
+/**
+ * What the action sheet draws: its options and the portfolio count that the edit label refers to.
+ */
+private data class ShownBrokerageOptions(
+    val options: List<ConnectedBrokerageOption>,
+    val portfolioCount: Int
+)
+
+/**
+ * Returns the given options while there are any. Once they are empty, it returns the last ones that
+ * were offered, so the action sheet keeps its rows and labels while it closes.
+ */
+@Composable
+private fun rememberShownBrokerageOptions(
+    delegate: EditConnectedBrokerageDelegate,
+    options: List<ConnectedBrokerageOption>,
+    portfolioCount: Int
+): ShownBrokerageOptions {
+    val current = ShownBrokerageOptions(options, portfolioCount)
+    val shown = remember(delegate) { mutableStateOf(current) }
+
+    // Written during composition, so an opening sheet has its rows from the first frame.
+    if (options.isNotEmpty()) {
+        shown.value = current
+    }
+    return shown.value
+}
